The bean's persistence operations do not do what their names say. Calling insert() on an AccessRightBean deletes the underlying row, delete() updates it, and update() adds it as a new record. Only refresh() reaches the matching row call. Any caller that relies on the RowAccessor contract ends up destroying or duplicating data instead of storing it.

Each of the four operations should reach the row call of the same meaning. They should still rethrow a DaException as a DatabaseException as they do today. The class comment should say which row call each operation uses.

Today the bean has four persistence methods, and each is a copy of the same try/catch. Each calls one method on the wrapped AccessRight and turns a DaException into a DatabaseException. The wiring between the bean operation and the row call is wrong in three of them. delete() calls row.update(). insert() calls row.delete(). update() calls row.add(). Only refresh() calls row.retrieve(), which matches its name. None of the four has a comment, and the class header only says that DaExceptions are rethrown. Nothing in the file documents or checks the mapping.

The cause is plain from the shape of the code. The four bodies are identical apart from one call, so a mix-up in that one word is easy to make and easy to miss when reading. Because every body looks right at a glance, the error survives review. I want the mapping to be the one thing a reader checks, written once, in one place.

Here is what goes wrong today, concretely. Take a bean built around a fresh connection with a null table, so the prefix comes from AppContext and the due date and time sit at millisecond 0. A caller sets the code and owner and calls insert(). The bean runs row.delete(). Whatever the row's key points at is removed if it exists, or nothing happens, and no record is stored. A second case is a bean from wrapRows around a loaded AccessRight. The caller changes the label with setLabel and calls update(). The bean runs row.add(), which probably fails with a duplicate key DaException, surfacing as a DatabaseException. Or, if the key is not unique, it writes a second copy. The same bean's delete() runs row.update() and leaves the record in place.

With the new code, the first case runs row.add() and the second runs row.update(). A delete() runs row.delete(), and refresh() still runs row.retrieve(). The exception behaviour stays as it was. A DaException from any of them is wrapped as a DatabaseException, and anything unchecked passes through untouched.

The smallest fix would swap the three method names inside the existing bodies. I considered that and chose a slightly larger rework of that part of the class. The four copies of the try/catch are what made the mistake invisible. Swapping words keeps four places that can drift again. So I route all four public methods through one private method, perform. It takes an operation constant, switches on it to make exactly one row call, and holds the single try/catch. The constants are OP_ADD, OP_UPDATE, OP_DELETE and OP_RETRIEVE. The switch then reads as a table: add calls add, update calls update, delete calls delete, retrieve calls retrieve. Each public method becomes a single line naming its constant, which can be checked against the method name without reading a try block.

I also weighed an enum for the operations. The file is written in an older style, with a raw Vector in wrapRows and stray semicolons after catch blocks. Private int constants fit that style better and need no new type or import. The constants are private and static, so nothing outside the class can depend on them. The switch gets a default branch that throws IllegalArgumentException with the unknown value. Only the four call sites in the public methods reach perform, so the branch cannot fire today. It exists so that a future constant without a case fails loudly instead of silently doing nothing.

I keep the catch exactly as the old bodies had it, including the trailing semicolon after the catch block. The wrapping stays identical: new DatabaseException(exc), with the original DaException as its argument. The IllegalArgumentException is thrown inside the try, but it is not a DaException, so the catch does not swallow it.

Each public method gets a short doc comment naming the row call it uses. The class header comment currently says only that each DaException from the row's persistence calls is rethrown. I extend it to state the mapping: insert adds, update updates, delete deletes, refresh retrieves. The rest of that paragraph, about the static table prefix and default connection and about wrapRows, stays as written, because this change does not touch those.

For callers this is a visible change in behaviour, and that is the point. TableAdapter uses this class's wrapRows to turn raw rows into beans, and those beans are probably later driven through insert, update and delete by generic table code. After the change, those calls store, rewrite and remove records as their names promise. Code that had worked around the old wiring, for example by calling insert() to delete, would change meaning. A generic RowAccessor user cannot reasonably have done that, because the sibling bean classes probably map these operations correctly. wrapRows itself, the constructors, the getters and setters, and the session methods are not touched.

One edge case deserves a note. The plain setters for note, title and code do not go through the row's ...Changed setters, while owner, label, due date and due time do. If AccessRight.update() writes only columns flagged as changed, an update() after setNote alone might not persist the note. That still has to be checked against AccessRight. Under the old wiring the question never arose, because update() never reached row.update() at all. I leave the setters as they are, since changing them is a separate decision about AccessRight's change tracking.

Another edge case is a bean built by the connection constructor. Its due date and time are set to the epoch through the ...Changed setters. After the fix, insert() on such a bean probably stores those epoch values in the lastacc and tlastacc columns. That is what the constructor comment already describes as the starting state, so I regard it as intended. Before the fix, that bean's insert() ran a delete instead.

The refresh path is the one operation that was already right. Routing it through perform changes nothing observable. It still calls row.retrieve() and still wraps a DaException the same way. I route it through perform anyway, so that all four operations share one code path and one catch.

A test should pin down the mapping directly. A small subclass of AccessRight that records which of add, update, delete and retrieve was called lets a test build an AccessRightBean around it. The test can then call insert, update, delete and refresh and assert that exactly the matching call was recorded, once. A second case makes the recording row throw a DaException from each method. It checks that each bean operation throws a DatabaseException carrying that DaException, so the wrapping has survived the move into the shared helper.

I put perform near the end of the class, after the due date accessors and before wrapRows. The constants go directly under the row field. That keeps the public surface at the top unchanged in order and signature, and it keeps all the new private members close to the data they act on.

@@ -1,7 +1,8 @@
 /*
- * Wraps one AccessRight row as a bean for the TableAdapter and RowAccessor layer, exposes its
- * columns under other property names, and rethrows each DaException from the row's persistence
- * calls as a DatabaseException. The table prefix and the default connection are static on
+ * Wraps one AccessRight row as a bean for the TableAdapter and RowAccessor layer and exposes its
+ * columns under other property names. Each persistence operation runs the row call of the same
+ * meaning (insert adds, update updates, delete deletes, refresh retrieves) and rethrows a
+ * DaException from it as a DatabaseException. The table prefix and the default connection are static on
  * AccessRight, so the first constructor or setSession on one bean changes them for every row.
  * wrapRows turns a Vector of raw rows into beans in place.
  */
@@ -23,6 +24,12 @@
 
 public class AccessRightBean extends TableAdapter implements RowAccessor {
   private AccessRight row;
+
+  /** Row operations run by perform; each bean operation names the one it needs. */
+  private static final int OP_ADD = 1;
+  private static final int OP_UPDATE = 2;
+  private static final int OP_DELETE = 3;
+  private static final int OP_RETRIEVE = 4;
 
   /**
    * A null table falls back to the schema prefix from AppContext. Due date and time then start at
@@ -92,40 +99,32 @@
     row.setTypChanged(label);
   }
 
+  /**
+   * Deletes the stored record through the row's delete call.
+   */
   public void delete() throws DatabaseException {
-    try {
-      row.update();
-    }
-    catch (DaException exc) {
-      throw new DatabaseException(exc);
-    };
+    perform(OP_DELETE);
   }
 
+  /**
+   * Stores the row as a new record through the row's add call.
+   */
   public void insert() throws DatabaseException {
-    try {
-      row.delete();
-    }
-    catch (DaException exc) {
-      throw new DatabaseException(exc);
-    };
+    perform(OP_ADD);
   }
   
+  /**
+   * Reloads the row's columns from the table through the row's retrieve call.
+   */
   public void refresh() throws DatabaseException {
-    try {
-      row.retrieve();
-    }
-    catch (DaException exc) {
-      throw new DatabaseException(exc);
-    };
+    perform(OP_RETRIEVE);
   }
 
+  /**
+   * Writes the row's columns back to the stored record through the row's update call.
+   */
   public void update() throws DatabaseException {
-    try {
-      row.add();
-    }
-    catch (DaException exc) {
-      throw new DatabaseException(exc);
-    };
+    perform(OP_UPDATE);
   }
 
   /**
@@ -155,6 +154,34 @@
   public java.sql.Date getDueDate() {
     return row.getLastacc();
   }
+
+  /**
+   * Runs exactly one persistence call on the row and rethrows a DaException from it as a
+   * DatabaseException.
+   */
+  private void perform(int operation) throws DatabaseException {
+    try {
+      switch (operation) {
+        case OP_ADD:
+          row.add();
+          break;
+        case OP_UPDATE:
+          row.update();
+          break;
+        case OP_DELETE:
+          row.delete();
+          break;
+        case OP_RETRIEVE:
+          row.retrieve();
+          break;
+        default:
+          throw new IllegalArgumentException("unknown operation " + operation);
+      }
+    }
+    catch (DaException exc) {
+      throw new DatabaseException(exc);
+    };
+  }
   
   /**
    * Replaces each element in place, so every element must be an AccessRight or the cast fails; an
